Some steps of StepContinuation2 hold a value back: steps 3, 12, 13, 25 and 26 drop values that do not qualify, and the pending kinds pass nothing on at all. Whoever builds the collector cannot tell a dropped value from an upstream that never emitted, nor see what was dropped, for example a failed outcome in step 25.

Let the creator optionally supply a second collector as the last constructor argument. It should receive every held-back value exactly as it arrived. Existing two-argument construction, from Kotlin and Java, must keep working and behave as today.

StepContinuation2 maps each input according to stepIndex and hands the result to next. Several branches can end without calling next. Step 3 ignores a null input, step 12 holds back LoadStatus.LOADING, and step 13 lets only LoadStatus.FAILED through. Steps 25 and 26 forward only a non-null value taken from a Success. The pending kinds, such as 7, 11 and 16, have a branch with nothing in it but a comment. In all of these cases the input simply disappears.

The loss matters because next is the only output. A creator that watches next sees the same silence whether upstream emitted nothing, emitted a value the step rejects, or ran into a pending kind. SwitchedFlow builds this class with several of the pending kinds, 11, 14 and 16 among them, as well as with 13, 25 and 26, so these are not just theoretical branches.

I want a second, optional output for exactly those values, so I add a nullable Collector named dropped as the last constructor parameter, with null as its default. Each branch that can skip next then emits the input to dropped when there is one. Using Collector rather than a plain function type means the second output suspends the way next does, so a slow receiver holds the step up instead of losing values. It also means that another StepContinuation2 can serve as the receiver.

Sending a marker or null to next instead would be simpler, but it would break what the comments promise: step 3 says that next never receives null from it, and step 25 says that failures are not forwarded as null. Wrapping next from outside does not help either, because a wrapper is never called for a held-back value. The decision is made inside the branch, so the report has to come from there.

What dropped receives is the untouched input, not the mapped value. For steps 25 and 26 the mapped value is null whenever the value is held back, which would tell the receiver nothing. With the whole EvalResult the receiver can distinguish a failed outcome from a Success that holds null. Take stepIndex 25 and the input Success(null): today value is null, the if does not fire, and nothing happens. With the new branch next still gets nothing, and dropped gets that same Success(null).

A second example is stepIndex 13 with LoadStatus.LOADING. The comparison with FAILED is false, so at present the call returns without any effect. Afterwards it emits LOADING to dropped. With LoadStatus.FAILED the condition is true, so next gets FAILED as before and dropped is not called. Every input in these branches therefore goes to at most one of the two collectors, and to exactly one when dropped is set and the casts succeed.

The boundary of what counts as dropped needs care. Step 19 turns a null preview into null and still calls next, so that is a mapped result and must not be reported. Step 27 forwards every EvalResult, failed ones included, so it stays as it is. An input of the wrong type still throws ClassCastException in the steps that cast, before either collector is called, because a type error is a programming mistake and not a filtered value. The pending kinds do not cast at all, so they report any input. Their comment says that the value is not passed on, which would no longer be accurate, so I reword it.

Compatibility is the other concern. A default value alone is enough for Kotlin sources that pass two arguments, but it would leave Java code without a constructor taking only a Collector and an Int. @JvmOverloads keeps that two-argument constructor. With dropped left at null, the safe call does nothing and every branch behaves as it does now. Some Java continuations call owner.resumeStep with null. On step 3 such a call would emit null to dropped if one is set, so whether that can happen for an instance built with the new argument still has to be checked.

Tests should pin down both sides for each affected step. With two recording collectors, step 3 should send null to dropped and a non-null input to next, and steps 12 and 13 should split LOADING and FAILED in the same direction, LOADING to dropped and FAILED to next. Steps 25 and 26 should report a failed outcome and Success(null) as the original objects, and one pending kind should report its input. A further case should build the class with two arguments, feed it the same values, and confirm that next receives just what it does today.

@@ -4,12 +4,18 @@
 
 /**
  * Collector that maps every received value according to [stepIndex] and passes the result on to [next].
+ * A value that the step holds back goes to [dropped] instead, if there is one.
  */
-class StepContinuation2(
+class StepContinuation2 @JvmOverloads constructor(
     /** The collector that receives the mapped values. */
     @JvmField val next: Collector,
     /** Selects which mapping is applied. */
     @JvmField val stepIndex: Int,
+    /**
+     * Receives every value that is held back from [next], unmapped, just as it came in. When null,
+     * such values are discarded.
+     */
+    @JvmField val dropped: Collector? = null,
 ) : Collector {
 
     /** Collector's emit: the value goes through resumeStep, the name the frames re-enter. */
@@ -17,8 +23,10 @@
 
     /**
      * Every step casts input to the type it expects, so a value of another type throws
-     * ClassCastException. Steps 3, 12, 13, 25 and 26 may drop a value without calling next. Any
-     * stepIndex not listed maps like 1 and 28.
+     * ClassCastException and reaches neither collector. Steps 3, 12, 13, 25 and 26 may drop a value
+     * without calling next, and the pending kinds drop every value; dropped then receives the
+     * input itself. A null that a step maps to and passes on to next does not count as dropped.
+     * Any stepIndex not listed maps like 1 and 28.
      */
     suspend fun resumeStep(input: Any?) {
         when (stepIndex) {
@@ -27,7 +35,13 @@
             1 -> { val value = (input as ModeState?)?.mode == Mode.Fixed; next.resumeStep(value) }
             2 -> { val value = Success(input); next.resumeStep(value) }
             // A null input is dropped, so next never receives null from this step.
-            3 -> { if (input != null) next.resumeStep(input) }
+            3 -> {
+                if (input != null) {
+                    next.resumeStep(input)
+                } else {
+                    dropped?.resumeStep(input)
+                }
+            }
             4 -> { val value = (input as ValuePair).second; next.resumeStep(value) }
             5 -> { val value = (input as List<ListedItem>).map { it.value }; next.resumeStep(value) }
             6 -> {
@@ -42,8 +56,20 @@
                 next.resumeStep(value)
             }
             // Only LOADING is held back; every other status passes through unchanged.
-            12 -> { if ((input as LoadStatus) != LoadStatus.LOADING) next.resumeStep(input) }
-            13 -> { if ((input as LoadStatus) == LoadStatus.FAILED) next.resumeStep(input) }
+            12 -> {
+                if ((input as LoadStatus) != LoadStatus.LOADING) {
+                    next.resumeStep(input)
+                } else {
+                    dropped?.resumeStep(input)
+                }
+            }
+            13 -> {
+                if ((input as LoadStatus) == LoadStatus.FAILED) {
+                    next.resumeStep(input)
+                } else {
+                    dropped?.resumeStep(input)
+                }
+            }
             17 -> {
                 val value = (input as List<NamedItem>).map { item ->
                     val id = item.id()
@@ -55,7 +81,8 @@
             }
             7, 9, 10, 11, 14, 15, 16, 18, 20, 21, 23, 24 -> {
                 // StepContinuation2Rest's kinds (pending: what they read is in no built file); here
-                // the value is not passed on.
+                // next never gets the value, so it counts as dropped.
+                dropped?.resumeStep(input)
             }
             // A null preview gives null.
             19 -> { val value = (input as Preview?)?.detail; next.resumeStep(value) }
@@ -63,13 +90,13 @@
             22 -> { val value = (input as Detection?) != null; next.resumeStep(value) }
             25 -> {
                 // Failed outcomes and successes holding null are dropped instead of being
-                // forwarded as null.
+                // forwarded as null. The whole outcome goes to dropped, so the two can be told apart.
                 val value = ((input as EvalResult) as? Success)?.value as List<*>?
-                if (value != null) next.resumeStep(value)
+                if (value != null) next.resumeStep(value) else dropped?.resumeStep(input)
             }
             26 -> {
                 val value = ((input as EvalResult) as? Success)?.value as Preview?
-                if (value != null) next.resumeStep(value)
+                if (value != null) next.resumeStep(value) else dropped?.resumeStep(input)
             }
             27 -> next.resumeStep(input as EvalResult)
             28 -> { val value = (input as ModeState?)?.mode == Mode.Fixed; next.resumeStep(value) }
